When a check in the chat tests fails, the report says little about what went wrong. Assertions fail with only an expected and an actual value. A non-text message in the recipient's conversation surfaces as a bare ClassCastException. A row that was never laid out, or a group-details click that started nothing, ends in a NullPointerException inside a helper. A failure while reading the other user's copy also leaves the stand-in logged in as that user. Failures should say which step broke and why, and the stand-in should always be left acting as the test's own user.

Both tests check many steps in one method: the title, the first received row, the unread count, the emptied input, the recipient's copy, the blank-text case, the live answer, the chat tab history and the details intent. Every assertEquals uses the two-argument form. When one of them fails, the report shows something like expected "2" but was "3", and nothing in that message says which of the steps that compare against 2 tripped. In chatsWithAUser, two different checks compare the adapter count with 2: one after the real send and one after sending blanks. The failure message from either one looks the same.

The received helper has two weaker spots. First, it logs EMStandIn in as the recipient, reads the conversation, and then logs back in as ME. If getConversation or getAllMessages throws, the second login never runs. The stand-in is then left logged in as FRIEND for whatever else runs in that test. Second, it casts every body to TextMessageBody. A conversation holding anything else gives a ClassCastException that names the classes but gives no hint of which conversation or which position was involved.

I put the second login in a finally block around the read, so ME is restored whether the read succeeds or not. The messages list is declared before the try and assigned inside it. It is definitely assigned after the try, because an exception leaves through the finally without reaching the loop. I considered logging back in before propagating by hand with a catch and rethrow. Finally says the same thing with less code and covers errors as well as exceptions.

For the cast, I turn the loop into an indexed loop and check each body with instanceof before casting. A body that is not text calls fail. The message names the position, the phone whose copy was read, the conversation id, the body's simple class name (or "null" when there is no body) and the texts collected before it. The test fails either way, as an AssertionError instead of a ClassCastException, and now the report explains itself. Results do not change for text-only conversations. One message "在，什么事" still gives "在，什么事;", and an empty conversation still gives "". The comment above the loop said every body is cast, so I rewrite it to describe the check. I also update the comment above the logins so it mentions the finally.

A worked example: suppose the friend's conversation with ME held an image message at position 0. Today the loop throws ClassCastException from the cast, and the stack trace points at the cast without the conversation or the position. With the new lines the failure reads: message 0 that the friend's phone has in conversation, followed by ME's id, is not text but the body's class name, with texts before it as an empty string. A second example is a text-only conversation holding "今晚谁值班". It returns "今晚谁值班;" under both versions, so the group assertion behaves exactly as before.

The getChildAt(2) check reads the view actually laid out. If the live answer never made it onto the screen, getChildAt returns null and text is then handed null. That probably ends in a NullPointerException inside the helper, which says nothing about the list. I pull the child into a local View and assert it is not null first. The message reports the adapter's row count and the list's child count, so a reader can tell whether the row was missing from the data or only from the layout. This needs an import of android.view.View. The expected text and row index stay the same.

At the end of chatsInAGroup, next(chat) probably returns null when the click started no activity. details.getComponent() returns null for an intent without an explicit component. Either case would show up as a NullPointerException on the next line. I add assertNotNull for the intent, saying the details click should start an activity, and for its component, saying the intent should name an activity. Both come before the existing class-name and groupId checks. These are new checks, so they only make the test stricter. The existing checks still compare GroupDetailsActivity's name and "3001".

Every other assertion keeps its expected value and actual expression and gains a leading message. The unread count check passes an int to the long overload, just as it does now. The message says opening the chat should mark the conversation read. The two count checks now read differently: one says one received row plus one sent row, and the other says a text of blanks should add no row. The recipient checks say what the friend should have received from ME or in the group. The history checks say which column of chat tab row 0 was wrong.

The imports gain assertNotNull and fail from org.junit.Assert, next to the existing assertEquals, and android.view.View. Nothing else in the file's API changes. send and received keep their signatures, and the test method names stay. Nothing outside the file appears to call these private helpers.

There are edge cases I leave alone on purpose. I do not guard against getConversation returning null. The stand-in probably creates the conversation on demand, and inventing a check for something that likely cannot happen would only add noise. I also do not try to catch failures inside row or text. Those helpers are shared with other tests, and their behaviour belongs to the base class.

What the tests pin down afterwards is unchanged in substance: the same titles, rows, counts, recipient texts and intent extras. The difference is that each failed assertion names its step, and a failing read of the recipient's copy can no longer leave the stand-in acting as the wrong user.

@@ -8,8 +8,11 @@
 package com.mellaren.yihubang.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,17 +46,27 @@
 
 	/** The text messages the user has in the conversation, oldest first. */
 	private static String received(String phone, String conversation) {
-		// Reads the recipient's copy by logging EMStandIn in as them. Logging back in as ME right
-		// after keeps the rest of the test acting as ME.
+		// Reads the recipient's copy by logging EMStandIn in as them. Logging back in as ME in the
+		// finally block keeps the rest of the test acting as ME, even when reading the copy fails.
+		List<EMMessage> messages;
 		EMStandIn.login(rest(phone));
-		List<EMMessage> messages = EMChatManager.getInstance().getConversation(conversation).getAllMessages();
-		EMStandIn.login(rest(ME));
+		try {
+			messages = EMChatManager.getInstance().getConversation(conversation).getAllMessages();
+		} finally {
+			EMStandIn.login(rest(ME));
+		}
 		StringBuilder sb = new StringBuilder();
-		// Every body is cast to TextMessageBody, so the conversation must hold text messages. Each
-		// text ends in ';': one message "在，什么事" gives "在，什么事;", and an empty conversation gives
-		// "".
-		for (EMMessage m : messages) {
-			sb.append(((TextMessageBody) m.getBody()).getMessage()).append(';');
+		// The conversation must hold text messages only. Each text ends in ';': one message
+		// "在，什么事" gives "在，什么事;", and an empty conversation gives "". Any other body fails the
+		// test with its position and type instead of a bare ClassCastException.
+		for (int i = 0; i < messages.size(); i++) {
+			Object body = messages.get(i).getBody();
+			if (!(body instanceof TextMessageBody)) {
+				fail("message " + i + " that " + phone + " has in conversation " + conversation
+						+ " is not text but " + (body == null ? "null" : body.getClass().getSimpleName())
+						+ "; texts before it: \"" + sb + "\"");
+			}
+			sb.append(((TextMessageBody) body).getMessage()).append(';');
 		}
 		return sb.toString();
 	}
@@ -65,26 +78,34 @@
 		EMStandIn.receiveTextMessage(yhb(FRIEND), yhb(ME), "在吗");
 		ChatActivity chat = start(ChatActivity.class,
 				new Intent().putExtra("userId", rest(FRIEND)).putExtra("nickNameInfo", "老朋友"));
-		assertEquals("老朋友", ((TextView) chat.findViewById(R.id.tv_chat_title)).getText().toString());
+		assertEquals("chat title should be the nickNameInfo extra", "老朋友",
+				((TextView) chat.findViewById(R.id.tv_chat_title)).getText().toString());
 		ListView list = (ListView) chat.findViewById(R.id.lv_chat_messages);
-		assertEquals("在吗", text(row(list, 0), R.id.tv_acticity_chat_item_left_content));
-		assertEquals(0, EMChatManager.getInstance().getConversation(yhb(FRIEND)).getUnreadMsgCount());
+		assertEquals("message received before opening should be row 0 on the left", "在吗",
+				text(row(list, 0), R.id.tv_acticity_chat_item_left_content));
+		assertEquals("opening the chat should mark the conversation read", 0,
+				EMChatManager.getInstance().getConversation(yhb(FRIEND)).getUnreadMsgCount());
 
 		send(chat, "在，什么事");
 		// One received row plus one sent row, and the input is emptied after sending.
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("", ((EditText) chat.findViewById(R.id.et_chat_sendmessage)).getText().toString());
-		assertEquals("在，什么事;", received(FRIEND, yhb(ME)));
+		assertEquals("one received row plus one sent row", 2, list.getAdapter().getCount());
+		assertEquals("input should be emptied after sending", "",
+				((EditText) chat.findViewById(R.id.et_chat_sendmessage)).getText().toString());
+		assertEquals("what the friend should have received from ME", "在，什么事;", received(FRIEND, yhb(ME)));
 		// A text of blanks adds no row, so the count stays at 2.
 		send(chat, "  ");
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("a text of blanks should add no row", 2, list.getAdapter().getCount());
 		// An answer that arrives while the chat is open shows in it.
 		settle();
 		EMStandIn.receiveTextMessage(yhb(FRIEND), yhb(ME), "换班");
 		settle();
 		// getChildAt reads the view actually laid out, not one built by row(), so this checks what
 		// is on screen.
-		assertEquals("换班", text(list.getChildAt(2), R.id.tv_acticity_chat_item_left_content));
+		View answer = list.getChildAt(2);
+		assertNotNull("the answer that arrived while the chat was open is not laid out; the list has "
+				+ list.getAdapter().getCount() + " rows and " + list.getChildCount() + " views", answer);
+		assertEquals("answer received while open should show as row 2 on the left", "换班",
+				text(answer, R.id.tv_acticity_chat_item_left_content));
 	}
 
 	@Test
@@ -94,22 +115,29 @@
 		EMStandIn.putGroup("3001", "值班群", yhb(ME), false, yhb(FRIEND));
 		// chatType 2 with a groupId opens a group chat, whose title is the group's name.
 		ChatActivity chat = start(ChatActivity.class, new Intent().putExtra("chatType", 2).putExtra("groupId", "3001"));
-		assertEquals("值班群", ((TextView) chat.findViewById(R.id.tv_chat_title)).getText().toString());
+		assertEquals("group chat title should be the group's name", "值班群",
+				((TextView) chat.findViewById(R.id.tv_chat_title)).getText().toString());
 		send(chat, "今晚谁值班");
 		// For a group, the recipient's conversation is keyed by the group id rather than by a user
 		// id.
-		assertEquals("今晚谁值班;", received(FRIEND, "3001"));
+		assertEquals("what the friend should have received in the group", "今晚谁值班;", received(FRIEND, "3001"));
 		// The chat tab is a freshly built MainActivity. Row 0 of its history shows the group and
 		// the last message sent.
 		ListView history = (ListView) openChatTab().findViewById(R.id.lv_chat_history);
-		assertEquals("值班群", text(row(history, 0), R.id.tv_chat_history_name));
-		assertEquals("今晚谁值班", text(row(history, 0), R.id.tv_chat_history_message));
+		assertEquals("chat tab row 0 should name the group", "值班群",
+				text(row(history, 0), R.id.tv_chat_history_name));
+		assertEquals("chat tab row 0 should show the last message sent", "今晚谁值班",
+				text(row(history, 0), R.id.tv_chat_history_message));
 
 		chat.findViewById(R.id.tv_chat_group_detail).performClick();
 		// next() takes the intent the details click fired; the test checks it without launching
 		// it.
 		Intent details = next(chat);
-		assertEquals(GroupDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals("3001", details.getStringExtra("groupId"));
+		assertNotNull("clicking the group detail button should start an activity", details);
+		assertNotNull("the group detail intent should name an activity", details.getComponent());
+		assertEquals("group detail click should open GroupDetailsActivity",
+				GroupDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("group details should be opened for the chat's group", "3001",
+				details.getStringExtra("groupId"));
 	}
 }
